Logging in again on this screen is more tedious than it needs to be. After a successful login the phone number is saved, but when the screen opens the phone field is still empty and has to be typed again. The keyboard's done or go key on the password field does nothing, so the user has to reach for the button. Tapping again while the first request is still pending sends a second login request. The screen should show the last used phone, accept a keyboard submit from the password field, and send only one request at a time.

Today the screen has exactly one way in: the `btn_login` click lands in `onViewClicked`. That method trims both fields, shows a toast for the first empty one, and builds a map with `phone` and the `Md5Utils` hash under `pwd`. It then calls `loginPresenter.reqeust(map)`. Nothing on the screen reads any stored state. Nothing remembers that a request has already been sent.

On success, `loginPresent.onSuccess` already writes the phone into `App.getShare()` under the key "phone", next to the token, `wgToken`, `memberId` and `regionId`. So the phone of the last successful login is sitting in preferences. The login screen just never reads it back.

Opening the screen after a logout or an expired token therefore means typing the full number again. The password field also has no editor action listener, so the keyboard action key has no effect. The three gaps are connected. Once the keyboard can submit, there are two ways to send the same form, and double submission becomes easier. I treat them as one feature: a quicker and safe re-login.

For the prefill I read `App.getShare().getString("phone", null)`. `App.getShare()` is probably a plain `SharedPreferences`, since the file already calls `edit().putString(...).commit()` on it. If the value is null or `JudgeUtil.isEmpty` says it is empty, I leave the field alone. Otherwise I put the number into `etLoginPhone`, move the cursor to its end with `setSelection`, and request focus on `etLoginPassword`. That way the keyboard opens where the user actually needs to type.

The prefill needs a place to run. `initData` is where the presenter is built, but I don't want to assume the views are bound by then. `initListener` already calls `tbLogin.setOnTitleBarListener` and would fail without bound views. So I call the new private helper right after `super.initListener()`. The stored key is the same one `onSuccess` writes, so I don't touch the stored format or the key names.

For the keyboard submit I attach a `TextView.OnEditorActionListener` to `etLoginPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter press, but only on `ACTION_DOWN`, so the up event of the same key does not trigger a second submit. In those cases it returns true, and false for anything else, so other actions keep their default behaviour. I don't change the layout's `imeOptions`. The default action on a last single-line field is usually done, and a layout that says go is covered too.

To keep both paths identical, I move the body of `onViewClicked` into a private `submitLogin()`. `onViewClicked(View)` stays with the same signature and just delegates to it. The generated binding calls `target.onViewClicked(p0)`, so that name and parameter must not change. The validation order stays the same: phone first, then password, with the same toast texts. The hashing and the map keys stay the same too, so the server sees exactly what it sees today.

For the double request I add a `loggingIn` field. `submitLogin` returns right away when it is set. It sets the flag just before `loginPresenter.reqeust(map)`, after both empty checks. So a rejected attempt with an empty field never blocks the next one.

Both callbacks clear the flag first thing. In the failure branch of `onSuccess` and in `onError`, that lets the user correct the fields and try again, as the existing comment promises. In the success branch clearing it does no harm, because `destoryData` finishes the activity anyway. I don't disable the button itself. That would need a new view binding and would change how the button looks. A silent ignore of the second tap is enough and keeps the change inside this class.

I weighed two other designs. One was the presenter's `unBind` or some cancel mechanism, but the file only uses `unBind` on exit and offers nothing to query whether a request is pending. The other was storing a remember-me switch, which would need a layout change and a new preference the rest of the app knows nothing about. The phone is already stored for other screens, so reusing it costs nothing and adds no new saved state.

There are two edge cases. If the presenter ever drops a request without calling either callback, the flag would stay set and the screen would stop sending. That is probably not possible, because `DataCall` has exactly `onSuccess` and `onError` and the presenter is expected to call one of them. Still, it is worth checking in `LoginPresenter`. The callbacks also most likely arrive on the main thread, since they already show toasts and start activities, so a plain boolean is enough.

Here are two examples. Suppose the stored "phone" is "13800000000" and the screen opens. Today both fields are empty. With the new lines, the phone field shows "13800000000" with the cursor after the last digit, and focus sits in the password field. Now suppose the user types a password and taps the button twice quickly. Today `reqeust` runs twice with two identical maps. With the new lines it runs once, and the second tap returns at the `loggingIn` check. If the first answer has a code other than "0", its message is shown, the flag is cleared, and the next tap sends again.

A test should check four things. The phone field is filled from the stored "phone" value and stays empty when nothing is stored. A done action on the password field leads to exactly one `reqeust` call with the same map as a button click. A second submit before any callback sends nothing. After `onError`, or after a non-"0" code, a new submit goes out again. The empty-field toasts should still appear with the same texts and in the same order, without setting the flag.

@@ -8,8 +8,11 @@
 package com.zallero.community.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,8 @@
     EditText etLoginPassword;
 
     private LoginPresenter loginPresenter;
+    // True from the moment a request is sent until the presenter answers through loginPresent.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        fillLastPhone();
         tbLogin.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -73,10 +79,48 @@
 
             }
         });
+        // The password field's keyboard action sends the form the same way the button does.
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone stored by the last successful login into the phone field, so that only the
+     * password has to be typed again.
+     */
+    private void fillLastPhone() {
+        String lastPhone = App.getShare().getString("phone", null);
+        if (lastPhone == null || JudgeUtil.isEmpty(lastPhone)) {
+            return;
+        }
+        etLoginPhone.setText(lastPhone);
+        etLoginPhone.setSelection(etLoginPhone.getText().length());
+        etLoginPassword.requestFocus();
     }
 
     @OnClick(R.id.btn_login)
     public void onViewClicked(View view) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // A request is already on its way; a second tap or keyboard action sends nothing.
+        if (loggingIn) {
+            return;
+        }
         String phone = etLoginPhone.getText().toString().trim();
         String password = etLoginPassword.getText().toString().trim();
         // Both values are trimmed and checked in order, phone first, so only the first missing one
@@ -93,6 +137,7 @@
         map.put("phone", phone);
         // The map holds the Md5Utils hash of the password under "pwd", not the typed text.
         map.put("pwd", Md5Utils.parseStrToMd5L32(password));
+        loggingIn = true;
         loginPresenter.reqeust(map);
     }
 
@@ -108,6 +153,7 @@
     private class loginPresent implements DataCall<Result<LoginBean>> {
         @Override
         public void onSuccess(Result<LoginBean> data) {
+            loggingIn = false;
             if ("0".equals(data.getCode())) {
                 LoginBean bean = data.getData();
                 // The token ends up in both stores: in sharePreferenceUtil as part of the bean and
@@ -136,6 +182,7 @@
 
         @Override
         public void onError(Throwable e) {
+            loggingIn = false;
             ToastUtils.show(e.getMessage());
         }
     }
